The connection status listener logs every state but gives the user no visible sign when the connection drops. A disconnect or an unavailable network goes unseen, and a kick-off only surfaces if some EventBus subscriber reacts to it. The toast helper in the class is never used. Screens that want it should be able to opt in to a short on-screen notice when the connection is lost. Existing users should see no change.

Today `onChanged` turns each of the five known states into an empty Handler message. `myHandle` then removes queued duplicates and acts only on `KICKED_OFFLINE_BY_OTHER_CLIENT`, where it posts a `StatusBean` with errorCode 120073. The `DISCONNECTED`, `CONNECTING` and `NETWORK_UNAVAILABLE` branches are empty `break`s. The private `showToast` helper already wraps `Toast.makeText` with the stored `context`, but nothing calls it. So the class already has what it needs to tell the user, and only a way to turn that on is missing.

I'll add a boolean option, off by default, with a setter that returns the listener so it can be chained onto the constructor. When it is on, the Handler shows a toast for the three states that mean the connection is lost: disconnected, network unavailable and kicked offline. The toast text reuses the Chinese strings the code already logs for those states. I leave `CONNECTING` silent because it can flap during reconnects, and `CONNECTED` too, since a success toast on every start would be noise. I considered showing toasts straight from `onChanged`. I rejected it because the SDK may call `onChanged` off a Looper thread, where `Toast` cannot be shown. The Handler runs on the constructing thread's Looper and already collapses repeated identical codes through `removeMessages(msg.what)`. So toasting inside `handleMessage` keeps a burst of the same status down to one notice, not a stack of them. I also considered a second constructor argument, but a setter keeps the existing constructor call compiling and behaving exactly as before.

The flag is written by whoever configures the listener and read in `handleMessage`. I mark it `volatile` so a change is seen even if the setter runs on a different thread from the Handler's Looper. In the kicked-offline branch the toast comes before the EventBus post. A subscriber that reacts by leaving the screen still leaves the toast visible, because toasts outlive the activity's views and `showToast` holds the given `context`. The header comment currently says only the kicked-offline state produces work, which stops being true when toasts are on, so I reword it to describe the optional toasts.

Two examples. With the listener created as today and `KICKED_OFFLINE_BY_OTHER_CLIENT` arriving, the present code posts a `StatusBean` with errorCode 120073 and shows nothing. The new code does the same because the flag defaults to false. With the option enabled and `NETWORK_UNAVAILABLE` arriving, the present code only logs "网络不可用". The new code also shows a short toast with that text. If two such messages are queued before the Handler runs, only one toast appears.

A test should check four things. With the default setting, no toast appears for any state and the kicked-offline post still carries 120073. With the option on, exactly the three loss states toast and `CONNECTING` and `CONNECTED` do not. The setter should return the same instance. The existing fragment caller constructs the listener with only a context, so it keeps today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Receives RongIMClient connection status changes, logs each of five known states, and forwards it
  * as an empty message to a Handler. The Handler is bound to the Looper of the thread that
- * constructed the listener. It drops any queued copies of the same code before acting. Only the
- * kicked-offline state produces work: the Handler posts a StatusBean with errorCode 120073 on the
- * app's EventBus default instance. Because the Handler uses the no-argument constructor, the
- * listener must be constructed on a thread that has a Looper.
+ * constructed the listener. It drops any queued copies of the same code before acting. The
+ * kicked-offline state always produces work: the Handler posts a StatusBean with errorCode 120073
+ * on the app's EventBus default instance. When status toasts are enabled, the disconnected,
+ * network-unavailable and kicked-offline states also show a short Toast. Because the Handler uses
+ * the no-argument constructor, the listener must be constructed on a thread that has a Looper.
  */
 package com.dramerio.common;
 
@@ -30,9 +31,23 @@
     private final int NETWORK_UNAVAILABLE = 4;
     private final int KICKED_OFFLINE_BY_OTHER_CLIENT = 5;
     Context context;
+    /**
+     * When true, the Handler shows a short Toast for the states that mean the connection is lost:
+     * disconnected, network unavailable and kicked offline. Off by default.
+     */
+    private volatile boolean statusToastEnabled = false;
 
     public RyConnectionStatusListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the connection-loss Toasts on or off. Returns this listener so the call can be
+     * chained after the constructor.
+     */
+    public RyConnectionStatusListener setStatusToastEnabled(boolean enabled) {
+        this.statusToastEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -76,12 +91,21 @@
                 case CONNECTED://连接成功。
                     break;
                 case DISCONNECTED://断开连接。
+                    if (statusToastEnabled) {
+                        showToast("断开连接");
+                    }
                     break;
                 case CONNECTING://连接中。
                     break;
                 case NETWORK_UNAVAILABLE://网络不可用。
+                    if (statusToastEnabled) {
+                        showToast("网络不可用");
+                    }
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+                    if (statusToastEnabled) {
+                        showToast("用户账户在其他设备登录，本机会被踢掉线");
+                    }
                     StatusBean statusBean = new StatusBean();
                     statusBean.errorCode = 120073;
                     EventBus.getDefault().post(statusBean);
